A composed item tracks its picture's upload state in loose public fields: the upload-finished flag, the "changed, upload again" flag, both URLs, the large-image size, compressPath and fileSize. When a user picks a different picture for an existing slot, the caller has to reset each of these by hand. Missing one leaves the item looking uploaded, and it can publish the previous picture's URL.

The item should offer one safe way to swap its source and reset the upload state. It should also offer a way to record a finished upload, a check for whether an upload is still due, and a way to ask which kind an item is.

Right now the item is a bag of public fields. Upload state is spread over several of them. isUploadOver says the upload finished. mChanged, which defaults to true, is described by its comment as deciding whether a second picture choice needs a new upload. mMainUrl and mLargeUrl, mImageLargeWidth and mImageLargeHeight, and mIsContainLargeAndMainUrl hold what the upload returned. compressPath and fileSize describe the local file that was sent. Nothing ties these fields together. The class has no method that touches more than one of them, except the copy constructor, and that only copies them.

Callers fill these fields in directly. The activity builds items and assigns mContent to a picked path, and it sets mPhotoId from that path. The publish task checks isUploadOver, adds fileSize to its progress for items that are already done, and assigns mMainUrl from the upload result. So whether an item is uploaded is read straight from isUploadOver. Nothing resets that flag when mContent later points at another file.

Here is the failure this allows. Take an item with mContent "/a.jpg", isUploadOver true, mMainUrl holding the first upload's URL, and some compressPath and fileSize. The user swaps the picture, and the caller assigns mContent = "/b.jpg". isUploadOver is still true and mMainUrl still names the old picture. The publish step, trusting isUploadOver, skips the upload and reports the old fileSize as progress. The old picture's URL goes out. Avoiding this means every caller must remember to clear about twelve fields, including mWidth and mHeight, which describe the original picture, and mPhotoId, which refers to the old album entry.

I want the item itself to own that transition. The core is a replaceContent(String path, int width, int height) method. If the new path equals mContent, compared null-aware, it changes nothing and returns false. Picking the same picture again should keep a finished upload, which is what the comment on mChanged is getting at. If the path differs, it stores the path and the new original size, sets mPhotoId to 0, and runs a private resetUploadState. That helper clears both URLs, the large size, the URL flag, compressPath and fileSize, and sets isUploadOver false and mChanged true. In the example, replaceContent("/b.jpg", 800, 600) returns true and leaves mMainUrl null, isUploadOver false, mChanged true, mWidth 800 and mHeight 600. replaceContent("/a.jpg", ...) on the uploaded item returns false and leaves it uploaded.

The other half is markUploaded(mainUrl, largeUrl, largeWidth, largeHeight). It stores the URLs and large size, and sets mIsContainLargeAndMainUrl only when both URLs are non-null, which matches that field's comment about having both a main and a large URL. It also sets isUploadOver true and mChanged false. Clearing mChanged there is what gives the flag a clear life cycle: true from creation or replacement until an upload lands, false after. Existing code may well treat mChanged differently or never clear it. That still has to be checked where it is read. The new method does not change what any present caller gets, though, because none of them call it.

needsUpload() reads both flags. It returns false for text items, which have nothing to upload, and otherwise returns mChanged || !isUploadOver. I keep mChanged in the check on purpose. The parcel carries mChanged but not isUploadOver, so an item that crossed a parcel has isUploadOver back at false and will correctly report that it needs an upload. One caveat goes in the reasoning and not the code: code that sets isUploadOver by hand without clearing mChanged will see needsUpload() stay true. That is the safe direction, and it is why markUploaded is the intended way to record a finish.

For the text check, and generally, the kind codes are worth using. TYPE_IMAGE, TYPE_VIDEO and TYPE_TEXT exist, but their comment says nothing in the class reads them. The adapter compares mSourceType against the literal 1. Small isImage, isVideo and isText helpers let needsUpload avoid a literal, and give callers a readable alternative. They only compare mSourceType against the constants. They do not validate it, and the constants' comment has to change to say so, because "nothing in this class reads them" is no longer true.

I considered having replaceContent run from a setter on mContent, or having equals react to it. But mContent is a public field that callers assign directly, and turning it private would break the activity and everything else that touches it. Adding methods beside the fields keeps every current use compiling and behaving as today. I also considered putting the URLs and isUploadOver into the parcel so state survives an Intent. That would change the parcel layout, and with it the read order and equals/hashCode, which the header ties together. That is a separate and riskier decision, so the parcel stays at its eight fields.

There is one real hazard. replaceContent writes mContent, mChanged, mPhotoId, mWidth and mHeight, and all five take part in equals and hashCode. An item sitting in a HashSet or used as a HashMap key would be lost after the call. The adapter holds items in Pair values inside a list, which is probably fine. Still, the method's doc should state the rule plainly, and I will write it there.

I leave the edit and UI flags alone, along with imageDescription and mContentMsg. They belong to the slot the user is editing, not to the file behind it. Swapping a picture should not wipe the caption someone typed. mOrder and mSourceId also stay, because the slot keeps its position and identity. mSourceType stays because swapping one picture for another does not change the kind. A caller converting a slot between kinds still sets mSourceType itself.

The class comment gets a sentence that names the new transitions and says they leave the parcel untouched. The field comments on isUploadOver and mChanged point to the methods that manage them. The comment on mContent notes that for image items it holds the local path, which the activity shows, and that swapping it should go through replaceContent. Each of these corrects or completes a comment the change would otherwise leave misleading.

Tests should pin down several cases. Replacing with a different path returns true and resets every upload field listed above, including mPhotoId to 0, while keeping imageDescription, mContentMsg, mOrder and mSourceId. Replacing with an equal path, and with null when mContent is already null, returns false and changes nothing. markUploaded with one null URL leaves mIsContainLargeAndMainUrl false, and with both set makes it true. needsUpload runs from true on a fresh image item, to false after markUploaded, back to true after replaceContent with a new path, and is always false for a TYPE_TEXT item. A parcel round trip of a marked item gives needsUpload true, because isUploadOver is not carried.

A new item with mSourceType left at 0 is neither image, video nor text. needsUpload treats it as uploadable. That is the conservative choice for an item whose kind was never set, and it matches the fact that the helpers compare and do not validate.

@@ -3,7 +3,9 @@
  * flags. As Serializable it carries every field. As a Parcelable it carries only eight: mSourceId,
  * mSourceType, mContent, mChanged, mOrder, mPhotoId, mWidth and mHeight. equals and hashCode
  * compare exactly those eight fields, so changing that set means updating the parcel read, the
- * parcel write, equals and hashCode together.
+ * parcel write, equals and hashCode together. replaceContent, markUploaded and needsUpload manage
+ * the upload state as a whole; they change no field that the parcel does not already carry or
+ * drop.
  */
 package com.obvadex.renren.android.publisher.bean;
 
@@ -18,15 +20,18 @@
 public class BlogItem implements Parcelable, Serializable {
 
     /**
-     * Kind codes for an item; nothing in this class reads them or checks mSourceType against them.
+     * Kind codes for an item, matched against mSourceType by isImage, isVideo and isText. Nothing
+     * in this class checks that mSourceType holds one of them.
      */
     public static final int TYPE_IMAGE = 1; //图片
     public static final int TYPE_VIDEO = 2; //视频
     public static final int TYPE_TEXT = 3; //文字
 
+    // set by markUploaded, cleared by replaceContent when the source file changes
     public boolean isUploadOver;
     public long fileSize; //文件大小
     // 判断在第一次上传图片之后 ,第二次选择图片 是否需要重新上传
+    // true until markUploaded records an upload, and again after replaceContent swaps the file
     public boolean mChanged = true;
     public String mMainUrl;
     public String mLargeUrl;
@@ -92,6 +97,27 @@
         mHeight = item.mHeight;
     }
 
+    /**
+     * Whether mSourceType is TYPE_IMAGE.
+     */
+    public boolean isImage() {
+        return mSourceType == TYPE_IMAGE;
+    }
+
+    /**
+     * Whether mSourceType is TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return mSourceType == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether mSourceType is TYPE_TEXT.
+     */
+    public boolean isText() {
+        return mSourceType == TYPE_TEXT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,6 +137,69 @@
     }
 
     /**
+     * Points this item at a newly chosen file. When path differs from mContent (null-aware), the
+     * item forgets everything tied to the previous file: both URLs, the large-image size, the URL
+     * flag, compressPath, fileSize and mPhotoId are reset, isUploadOver becomes false, mChanged
+     * becomes true and mWidth/mHeight take the given original size. When path is the same,
+     * nothing changes, so choosing the same picture again keeps a finished upload.
+     * mContentMsg, imageDescription, mOrder, mSourceId, mSourceType and the UI flags are kept.
+     * <p>
+     * mContent, mChanged, mPhotoId, mWidth and mHeight take part in equals and hashCode, so the
+     * item must not sit in a hash-based collection while this is called.
+     *
+     * @return true if the source was replaced, false if path equals the current mContent
+     */
+    public boolean replaceContent(String path, int width, int height) {
+        boolean same = path == null ? mContent == null : path.equals(mContent);
+        if (same) {
+            return false;
+        }
+        mContent = path;
+        mWidth = width;
+        mHeight = height;
+        mPhotoId = 0;
+        resetUploadState();
+        return true;
+    }
+
+    /**
+     * Records a finished upload: stores both URLs and the large-image size, marks the item as
+     * holding both URLs only when neither is null, sets isUploadOver and clears mChanged.
+     */
+    public void markUploaded(String mainUrl, String largeUrl, int largeWidth, int largeHeight) {
+        mMainUrl = mainUrl;
+        mLargeUrl = largeUrl;
+        mImageLargeWidth = largeWidth;
+        mImageLargeHeight = largeHeight;
+        mIsContainLargeAndMainUrl = mainUrl != null && largeUrl != null;
+        isUploadOver = true;
+        mChanged = false;
+    }
+
+    /**
+     * Whether the file behind this item still has to be uploaded. Text items never do; any other
+     * item does while its upload has not finished or its source changed since the last upload.
+     */
+    public boolean needsUpload() {
+        if (isText()) {
+            return false;
+        }
+        return mChanged || !isUploadOver;
+    }
+
+    private void resetUploadState() {
+        mMainUrl = null;
+        mLargeUrl = null;
+        mImageLargeWidth = 0;
+        mImageLargeHeight = 0;
+        mIsContainLargeAndMainUrl = false;
+        compressPath = null;
+        fileSize = 0;
+        isUploadOver = false;
+        mChanged = true;
+    }
+
+    /**
      * 客户端用
      */
     public long mSourceId;
@@ -119,6 +208,8 @@
      */
     public int mSourceType;//文本 图片属性标志
     //文本或者图片说明
+    // for image items this holds the local file path; swap it through replaceContent so the
+    // upload state is reset together with it
     public String mContent;
     /**
      * 资源相应的顺序
